The song detail progress bar always accepts touches and always shows its knob. When seeking makes no sense, for example before a song is loaded or for a stream that cannot seek, a tap or drag still moves the value and fires the progress callbacks. The bar should be able to be switched to a read-only mode with no knob and no seeking.

Today onTouch acts on every event it gets. ACTION_DOWN calls onProgressBefore. ACTION_MOVE sets isEdit, clamps the value through upValue and calls onProgressChanged. ACTION_UP either jumps to the release point or commits the dragged value, then calls onProgressAfter. No state turns any of this off. The paint method also always draws the knob with fillCircle at the filled edge. So the only way a caller can stop seeking is to swallow the callbacks itself. Even then, the bar's own value moves under the finger until the next once-a-second sync pulls it back.

I want a public switch, setSeekEnabled, with a matching isSeekEnabled. It defaults to true, so current users behave exactly as now. When it is off, paint skips the knob and leaves the track and filled portion as they are, and new gestures are ignored. I considered simply returning early from onTouch whenever the flag is false. That breaks in the middle of a gesture. If a caller disables seeking after ACTION_DOWN has already reported onProgressBefore, the matching onProgressAfter would never arrive, and the caller is probably holding something paused or suspended between those two calls. So the decision is made once, at ACTION_DOWN, and stored in a second flag, touchAccepted. Every later event of that gesture follows the stored decision. A gesture that started while enabled therefore finishes normally, and a gesture that started while disabled stays silent to the end, including its ACTION_CANCEL.

touchAccepted starts as true. The behaviour before the first ACTION_DOWN is therefore unchanged, and the existing cancel logic around lastvalue is untouched. The guard sits after the debug log, so touches are still logged while disabled. The paint loop's player sync still runs when seeking is off. isEdit can only become true through an accepted ACTION_MOVE, so a disabled bar keeps following the player position. The header comment states that the bar draws a knob and turns touches into seek fractions, so it needs a sentence about the disabled mode.

As an example, take a 400px bar with value 0.5 and a tap with no move at x = 100. Today ACTION_DOWN reports onProgressBefore(0.5), and ACTION_UP sets value to 0.25 and reports onProgressAfter(0.25). With seeking disabled before the tap, neither callback fires and value stays 0.5. If seeking is disabled between ACTION_DOWN and ACTION_UP of that same tap, the gesture was accepted at down, so onProgressAfter(0.25) still arrives.

A test should pin down several cases. A disabled bar ignores down, move and up, and fires no callbacks. Re-enabling restores the old behaviour. Toggling the flag mid-gesture still delivers onProgressAfter for a gesture that started enabled. The knob's absence is visual only and is hard to assert, so I would test the touch side.

@@ -4,7 +4,8 @@
  * once a second, and only when no drag is in progress, it copies the main player's position over
  * duration into value and reports the knob's pixel x through onChange. Touch down, move and
  * release report through onProgressBefore, onProgressChanged and onProgressAfter. A cancel reports
- * onProgressAfter only if value moved since the last release.
+ * onProgressAfter only if value moved since the last release. With seeking turned off the knob is
+ * hidden and new gestures are ignored; a gesture that started while seeking was on still finishes.
  */
 package com.welreria.blringtonelib.view.songdetail;
 
@@ -91,10 +92,31 @@
         g.setColor(0xFF7E6BFF);
         g.fillRect(0, y, x, h);
 
-        // The knob's radius is one sixth of the view's height.
-        g.fillCircle(x, y + h / 2, getHeight() / 6);
+        // The knob's radius is one sixth of the view's height. It is drawn only while seeking is
+        // enabled, so a read-only bar shows no handle.
+        if (seekEnabled) {
+            g.fillCircle(x, y + h / 2, getHeight() / 6);
+        }
         // Requesting another frame keeps the loop running that drives the once-per-second sync.
         invalidate();
+    }
+
+    /**
+     * When false, the knob is hidden and new touch gestures are ignored; the player sync still runs.
+     */
+    private boolean seekEnabled = true;
+    /**
+     * Whether the current gesture was accepted at its ACTION_DOWN, so a gesture always finishes
+     * consistently even if seekEnabled changes in the middle of it.
+     */
+    private boolean touchAccepted = true;
+
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -104,6 +126,14 @@
     @Override
     protected void onTouch(int event, float x, float y) {
         MyLogUtils.debug("onTouch--action-:" + event + "--x-" + x + "--y-" + y + "--getWidth()-" + getWidth());
+        // The decision is taken once per gesture, so onProgressBefore is always paired with
+        // onProgressAfter.
+        if (event == MotionEvent.ACTION_DOWN) {
+            touchAccepted = seekEnabled;
+        }
+        if (!touchAccepted) {
+            return;
+        }
         if (event == MotionEvent.ACTION_DOWN) {
             if (listener != null) {
                 listener.onProgressBefore(value);
